Downloading an offline web package always reports `/downloadZip/<name>/index.html` as the page to open. Packages whose start page has another name or sits in a subfolder cannot be opened. Callers should be able to name the entry page, with `index.html` still the default.

In `loadOffLineWeb`, `name` and `baseName` come from the options. After a successful download and unzip, the success callback sends `{ url }` built as "/downloadZip/" + `baseName` + "/index.html". The log line next to it also appends a fixed "/index.html" to `fileUrl`. Nothing the page passes can change the file inside the package that gets opened. A package built with, for example, `pages/home.html` as its start page unzips correctly, but the page is sent to a file that does not exist.

I want an optional `entry` key in the same options object. It is read next to `name`, and `entryPage` replaces the hard-coded "index.html" in both the reported url and the log. I read it with `options.getString`, not by casting a `params` value. That way a number or other non-string value becomes text instead of throwing a ClassCastException. The success callback is an anonymous class, so the result needs a final local, the same way `name` and `baseName` are handled. I leave the download itself alone: `setOutFileName`, `setOutFileNameMain` and the `Decompression` arguments do not depend on the entry page.

Callers write paths in different ways, so I strip leading slashes. Otherwise "/pages/home.html" would produce a double slash after the folder name. After stripping, a null or empty value falls back to "index.html". A value of "/" alone therefore also gives the default rather than the bare folder. Existing callers send no `entry`, so they get exactly the url they get today. The comment above `params.put` describes a fixed path and has to be rewritten. A test should pin down three cases: no `entry` still yields "/downloadZip/demo/index.html" for name "demo"; `entry` "pages/home.html" and "/pages/home.html" both yield "/downloadZip/demo/pages/home.html"; and an empty `entry` yields the default.

Worked examples. Today, options `{ url, name: "demo" }` report "/downloadZip/demo/index.html", and they still will. Today, `{ url, name: "demo", entry: "/pages/home.html" }` also reports "/downloadZip/demo/index.html" because `entry` is ignored. With the new lines it reports "/downloadZip/demo/pages/home.html".

@@ -129,6 +129,13 @@
 		String url = (String) params.get("url");
 		final String name = params.get("name") + ".zip";
 		final String baseName = (String) params.get("name");
+		// "entry" names the page inside the package to report back, relative to the package
+		// folder. Leading slashes are dropped, and a missing or empty value keeps index.html.
+		String entry = options.getString("entry");
+		while (entry != null && entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		final String entryPage = TextUtils.isEmpty(entry) ? "index.html" : entry;
 
 		// Success unzips the package and reports its entry page on callback. Failures report {
 		// error } on uniCallback. Progress reports { progress } on callback1.
@@ -150,11 +157,12 @@
 							return;
 						}
 						JSONObject params = new JSONObject();
-						// The page URL sent back is a fixed relative path built from baseName, not
-						// from fileUrl. For example, name "demo" gives
-						// "/downloadZip/demo/index.html".
-						params.put("url", "/downloadZip/" + baseName + "/index.html");
-						Log.e(TAG,"index页面："+fileUrl+ "/index.html" );
+						// The page URL sent back is a relative path built from baseName and
+						// entryPage, not from fileUrl. For example, name "demo" gives
+						// "/downloadZip/demo/index.html", and name "demo" with entry
+						// "pages/home.html" gives "/downloadZip/demo/pages/home.html".
+						params.put("url", "/downloadZip/" + baseName + "/" + entryPage);
+						Log.e(TAG,"index页面："+fileUrl+ "/" + entryPage );
 						if (callback != null) {
 							callback.invoke(params);
 						}
